A page holds all its annotations in one mixed list of notes, stamps, lines, highlights, redactions, text and boxes. Code that wants only one kind, such as every redaction on a page, has to walk the whole list and test each entry itself. Reading that list through its getter also quietly creates an empty list on a page that had none. Counting, removing or copying just one kind needs the same loop again each time. Page should offer direct ways to read, count, test for, remove and copy the annotations of a given kind, keeping page order. A read-only query must not change the page.

Today the only way into a page's annotations is getRedactOrHighlightOrLine. It returns the live field and creates it on first access when it is null. The element names in the @XmlElements block show how mixed that list is: seven annotation classes share one list of PageAnnotation. Anyone who wants one kind, for example to decide whether a page carries any RedactAnnotation, writes an instanceof loop over the live list. That loop also has a side effect the caller probably did not intend. If the page was built by the no-argument constructor and never had annotations, the getter allocates an empty ArrayList just so the caller can find nothing in it.

The copy constructor already does a related job for all annotations at once. It builds a new instance of each annotation's runtime class through that class's copy constructor, found by reflection. That reflective step sits inline in the loop with its own try and catch. So there is no way to copy a chosen subset of annotations without repeating the reflection somewhere else.

What I want is a small family of typed operations on Page. The caller passes a Class object for the kind and gets a precise answer: the matching annotations in page order, the first match, how many there are, whether there are any, removal of all of them, and independent copies of them. Each takes a Class so the result can be typed. getAnnotations(RedactAnnotation.class) hands back a List of RedactAnnotation, and the caller needs no casts.

I use Class.isInstance for matching instead of comparing getClass() for equality. With isInstance, a query by a superclass also collects its subclasses, and passing PageAnnotation.class returns every annotation on the page. Exact class comparison would make a query miss annotations of any subclass of the requested type. That would surprise someone asking "all annotations of this kind". isInstance also returns false for a null element, so a stray null in the list is skipped rather than thrown on.

The read operations (getAnnotations, getFirstAnnotation, countAnnotations, hasAnnotations) read the field directly and never call the getter. When the field is null they return an empty list, null, zero and false without allocating anything. This matters because unsetRedactOrHighlightOrLine puts the field back to null on purpose, and a query that quietly recreated the list would undo that distinction. removeAnnotations also works on the field directly. When there is nothing to remove it leaves a null list null and reports zero.

getAnnotations returns a read-only snapshot wrapped in Collections.unmodifiableList, not a live filtered view. A view would need its own list class, and its meaning would get muddy when the caller changed the page while holding it. A snapshot makes the contract plain. The list reflects the page at the time of the call, and changing the page still goes through getRedactOrHighlightOrLine or the new removal method. For the empty case Collections.emptyList() is already immutable, so both branches behave the same for a caller that tries to add to the result.

removeAnnotations uses an explicit Iterator so it can call remove while walking the list. That needs java.util.Iterator, and Collections needs its own import too; both join the existing java.util imports. It returns the number removed. A caller can then tell "nothing of that kind was there" from "three redactions were dropped" without counting first. When removal empties the list I leave an empty list in place and do not reset the field to null. Removing is a change to the page, and turning it into an unset would be a second, unasked-for effect.

For copying, I pull the reflective constructor call out of the copy constructor into a private static copyAnnotation helper. The copy constructor and the new copyAnnotations method then share it. The copy constructor keeps its behaviour exactly. It still reads fromPage through the getter, so a null list on fromPage still becomes empty as a side effect, as its comment says. Each annotation is still rebuilt by its own class's copy constructor, and a ReflectiveOperationException is still wrapped in an IllegalStateException. I only adjust the comment so it points at the helper. copyAnnotations gathers the matching annotations with getAnnotations and copies each one. It can safely cast each copy back to the requested type, because the copy always has the same runtime class as its source. Whatever the annotation copy constructors do with their parent page reference stays as it is. That behaviour probably matches what a page copy already gets, and it is worth checking in the annotation classes before I document anything stronger.

A null Class argument is a programming error. Left alone, it would surface as a NullPointerException at the isInstance call, or not at all on a page whose list is null, because the loop would never run. That second case is the awkward one: the same bad call would pass on an empty page and fail on a full one. So every new public method checks the argument first through a small requireType helper and throws IllegalArgumentException with a fixed message. The error then appears whether or not the page has annotations.

Take an example: a page created with new Page(document, 1) that holds, in order, a NoteAnnotation, a RedactAnnotation, a TextAnnotation and a second RedactAnnotation. Today the caller loops over getRedactOrHighlightOrLine() and tests instanceof to find the two redactions. With the new methods, getAnnotations(RedactAnnotation.class) returns a two-element list of RedactAnnotation, first redaction then second. countAnnotations gives 2, hasAnnotations gives true, and getFirstAnnotation returns the redaction that was at index 1. removeAnnotations(RedactAnnotation.class) returns 2 and leaves the note and the text, in that order.

A second example: a page from the no-argument constructor with no annotations. Today the getter would leave the field as a new empty ArrayList afterwards. With the new methods, getAnnotations(TextAnnotation.class) returns an empty list, countAnnotations returns 0, removeAnnotations returns 0, and the field is still null afterwards. So a following getRedactOrHighlightOrLine call is the first thing to create it, as before.

Nothing existing changes signature or result. getRedactOrHighlightOrLine, the isSet and unset methods, equals, hashCode and the JAXB mapping stay as they are. The field gets no new annotations, so the stored XML form is unaffected. The existing test that adds a note, copies the page and checks that the copy's first annotation is a NoteAnnotation should behave the same, since the copy constructor still produces the same objects in the same order. Beyond the field's javadoc, which now points readers at the typed accessors, no other comment becomes false.

Tests should pin down several things. Selection keeps page order, and a superclass query such as PageAnnotation.class returns everything. A query on a page with a null list leaves the list null. The returned list rejects add. Removal returns the exact count and keeps the relative order of what remains. copyAnnotations yields objects that equal their sources in class but are different instances, so changing the location of a copy leaves the original untouched. Finally, a null type throws IllegalArgumentException on both an empty page and a populated one.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,8 @@
 public class Page implements Serializable
   {
     /** List of <code>PageAnnotation</code> objects associated with the page.
+     * Annotations of a single kind can be read, counted, removed or copied with the
+     * typed methods that take an annotation class, for example <code>getAnnotations</code>.
      */
     @XmlElements(value =
       { @XmlElement(name = "note", type = NoteAnnotation.class),
@@ -103,18 +107,10 @@
 
         // Reading fromPage's list through its getter gives a null list on fromPage an empty list
         // as a side effect. Each copied annotation is a new object of the same class, built by
-        // that class's copy constructor.
+        // that class's copy constructor (see copyAnnotation).
         for (PageAnnotation annot : fromPage.getRedactOrHighlightOrLine())
           {
-            try
-              {
-                this.getRedactOrHighlightOrLine().add(
-                    annot.getClass().getConstructor(annot.getClass()).newInstance(annot));
-              }
-            catch (ReflectiveOperationException e)
-              {
-                throw new IllegalStateException(e);
-              }
+            this.getRedactOrHighlightOrLine().add(copyAnnotation(annot));
           }
       }
 
@@ -135,6 +131,89 @@
       }
 
     /**
+     * Returns the annotations on the page that are of the given kind, in page order.
+     * Subclasses of the given kind are included. The returned list is a read-only snapshot:
+     * later changes to the page are not reflected in it, and it cannot change the page.
+     *
+     * @param type the annotation class to select, for example <code>RedactAnnotation.class</code>.
+     * @return List of matching annotations, empty if there are none.
+     */
+    public <T extends PageAnnotation> List<T> getAnnotations(final Class<T> type)
+      {
+        requireType(type);
+        // The field is read directly so that a query never creates the list as a side effect.
+        if (redactOrHighlightOrLine == null)
+          {
+            return Collections.emptyList();
+          }
+        final List<T> matches = new ArrayList<T>();
+        for (PageAnnotation annot : redactOrHighlightOrLine)
+          {
+            if (type.isInstance(annot))
+              {
+                matches.add(type.cast(annot));
+              }
+          }
+        return Collections.unmodifiableList(matches);
+      }
+
+    /**
+     * Returns the first annotation on the page that is of the given kind.
+     *
+     * @param type the annotation class to select.
+     * @return The first matching annotation in page order, or null if there is none.
+     */
+    public <T extends PageAnnotation> T getFirstAnnotation(final Class<T> type)
+      {
+        requireType(type);
+        if (redactOrHighlightOrLine != null)
+          {
+            for (PageAnnotation annot : redactOrHighlightOrLine)
+              {
+                if (type.isInstance(annot))
+                  {
+                    return type.cast(annot);
+                  }
+              }
+          }
+        return null;
+      }
+
+    /**
+     * Counts the annotations on the page that are of the given kind.
+     *
+     * @param type the annotation class to count.
+     * @return Number of matching annotations.
+     */
+    public int countAnnotations(final Class<? extends PageAnnotation> type)
+      {
+        requireType(type);
+        int count = 0;
+        if (redactOrHighlightOrLine != null)
+          {
+            for (PageAnnotation annot : redactOrHighlightOrLine)
+              {
+                if (type.isInstance(annot))
+                  {
+                    count++;
+                  }
+              }
+          }
+        return count;
+      }
+
+    /**
+     * Determines whether the page has any annotation of the given kind.
+     *
+     * @param type the annotation class to look for.
+     * @return True, if at least one annotation of that kind is on the page.
+     */
+    public boolean hasAnnotations(final Class<? extends PageAnnotation> type)
+      {
+        return getFirstAnnotation(type) != null;
+      }
+
+    /**
      * Determines whether ImagingPageAnnotations have been set.
      *
      * @return True, if they are set.
@@ -153,6 +232,50 @@
       {
         // After this, the next getRedactOrHighlightOrLine call creates a fresh empty list.
         this.redactOrHighlightOrLine = null;
+      }
+
+    /**
+     * Removes every annotation of the given kind from the page, keeping the order of the rest.
+     * A page without an annotation list is left without one.
+     *
+     * @param type the annotation class to remove.
+     * @return Number of annotations removed.
+     */
+    public int removeAnnotations(final Class<? extends PageAnnotation> type)
+      {
+        requireType(type);
+        int removed = 0;
+        if (redactOrHighlightOrLine != null)
+          {
+            final Iterator<PageAnnotation> it = redactOrHighlightOrLine.iterator();
+            while (it.hasNext())
+              {
+                if (type.isInstance(it.next()))
+                  {
+                    it.remove();
+                    removed++;
+                  }
+              }
+          }
+        return removed;
+      }
+
+    /**
+     * Returns new copies of the annotations on the page that are of the given kind, in page
+     * order. Each copy is built by its class's copy constructor, as in the Page copy constructor.
+     * The returned list is not part of the page.
+     *
+     * @param type the annotation class to copy.
+     * @return List of copied annotations, empty if there are none.
+     */
+    public <T extends PageAnnotation> List<T> copyAnnotations(final Class<T> type)
+      {
+        final List<T> copies = new ArrayList<T>();
+        for (T annot : getAnnotations(type))
+          {
+            copies.add(type.cast(copyAnnotation(annot)));
+          }
+        return copies;
       }
 
     /**
@@ -510,6 +633,31 @@
         return result;
       }
     
+    /** Builds a new annotation of the same class as <code>annot</code>, using that class's
+     * copy constructor.
+     */
+    private static PageAnnotation copyAnnotation(final PageAnnotation annot)
+      {
+        try
+          {
+            return annot.getClass().getConstructor(annot.getClass()).newInstance(annot);
+          }
+        catch (ReflectiveOperationException e)
+          {
+            throw new IllegalStateException(e);
+          }
+      }
+
+    /** Rejects a missing annotation class, whether or not the page has annotations.
+     */
+    private static void requireType(final Class<?> type)
+      {
+        if (type == null)
+          {
+            throw new IllegalArgumentException("Annotation type must not be null");
+          }
+      }
+
     // Returns a fixed revision string; the argument is ignored.
     public static Object idcVersionInfo(Object verStr)
       {
